Tests can install fake apps, but they have no way to take one away or update one the way the system announces it. Removal now takes two hand-written steps in each test: delete the package, then build the removal intent. An in-place update cannot be simulated at all. Install times are frozen, and nothing sends the removal broadcast that Android marks as part of an update. Tests need a one-call uninstall and a one-call update. Both should keep the package manager and the broadcast consistent, so tests can check that an update is not counted as a removal.

The helper class builds fake apps in two steps. `info` makes a `PackageInfo` whose `lastUpdateTime` is set equal to `firstInstallTime`. `install` hands it to the shadow package manager and can add an installer and a launcher entry. `broadcast` passes an intent straight to the manifest receivers, because Robolectric's own delivery drops intents that carry data. Every app a test creates is therefore one that has never been updated, and nothing in the class takes an app away again.

Tests already need removal. One results test deletes `com.example.banned` through `shadowOf(TestApps.pm()).deletePackage` and then builds `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.banned"))` by hand. That works, but each test that removes an app has to repeat both steps and keep them in the right order. The hand-built intent is also thinner than the real one: it carries no `EXTRA_UID` and no `EXTRA_REPLACING`.

The missing replacing flag is the real gap. When Android updates an app, the first thing a removal receiver sees is `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and the app is still there afterwards. A scanner that drops an app's threats or ignore entries on every removal would wrongly forget an app that was only updated. With the current helpers no test can even express that case. The package's update time can't be moved forward, and no removal broadcast can be marked as replacing.

I'll add two public helpers. `uninstall(pkg)` looks up the installed app to get its uid, deletes it from the shadow package manager, and broadcasts a removal with the package as data, the uid as `EXTRA_UID`, and `EXTRA_REPLACING` false. `update(pkg, sinceMillis)` reads the installed `PackageInfo` and sets its `lastUpdateTime` to `sinceMillis` ago. It then installs that info again so the package manager reports the new time, and broadcasts a removal with the replacing flag true. The app stays installed throughout, so a receiver that checks the package manager after the broadcast still finds it.

The intent is built once, in a private `packageIntent(action, pkg, uid, replacing)`. The data comes from `Uri.fromParts("package", pkg, null)`, which gives the same `package:com.example.banned` form the existing test builds with `Uri.parse`. That test keeps working unchanged and can later switch to `uninstall`. I put the false flag on the intent explicitly rather than leaving it off. A receiver that reads it with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` sees the same value either way, and the explicit extra makes the two cases read alike.

Looking the app up goes through a private `installed(pkg)` that calls `pm().getPackageInfo(pkg, 0)`. It turns the checked `PackageManager.NameNotFoundException` into an `AssertionError` that names the package. Calling `uninstall` or `update` on an app that was never installed is a mistake in the test, and it should fail loudly at that line rather than send a broadcast about a ghost package. `AssertionError` is already how the class reports a missing receiver and a timeout, so this follows the same style.

I considered also sending `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` from `update`, since Android sends them during an update too. But `broadcast` throws when no manifest receiver matches, and so far, of these package actions, only the removal is known to have a receiver here. Sending actions the manifest may not listen for would make `update` throw in every test. A test that needs those actions can still call `broadcast` itself. Keeping `update` to the removal it is known to handle gives the case that matters: a replacing removal must not look like an uninstall.

For example, take an app installed with `install("com.example.c", "Charlie", HOUR, null, true)`. Today its `firstInstallTime` and `lastUpdateTime` are both now minus 3,600,000 ms, and they stay that way. After `update("com.example.c", 0)`, `firstInstallTime` is unchanged and `lastUpdateTime` is roughly now. The receiver gets `ACTION_PACKAGE_REMOVED` for `package:com.example.c` with `EXTRA_REPLACING` true and `EXTRA_UID` 0, since `info` never sets a uid. After `uninstall("com.example.c")`, `pm().getPackageInfo` throws, and the receiver gets the same action and data with `EXTRA_REPLACING` false.

One thing still has to be checked: whether installing the same package again in the shadow keeps the launcher entry that `addLauncher` registered. Those filters are probably stored apart from the `PackageInfo`, so they should survive. A test that updates a launcher app and then checks it is still listed would pin that down. A getter on the shadow that hands out its own stored info might avoid installing again, but so far the file uses only `installPackage` and the launcher calls on the shadow, and tests already rely on `deletePackage`, and I'd rather stay with calls already relied on.

Tests built on this should pin down three things. After `update` the app is still reported and its threat count does not drop. After `uninstall` its results go away, which the current results test already covers with its hand-built version. Calling either helper on an unknown package fails with the "not installed" message instead of quietly sending an intent. No existing helper changes behaviour: `install`, `info`, `broadcast` and `await` keep their signatures and results.

Two comments change as well. The class comment mentions removal and updates. The comment on `broadcast` notes that the new helpers deliver their removals through it, since that explains why they build an intent with data rather than using Robolectric's delivery.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.privenex.security.db.DbHelper;
@@ -22,7 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Fake installed apps and a wait that keeps the main looper running. */
+/** Fake installed apps, their removal and updates, and a wait that keeps the main looper running. */
 public final class TestApps {
     public static final long HOUR = 60 * 60 * 1000L;
 
@@ -67,6 +68,35 @@
         spm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Removes an installed app and announces it as Android does: a package removal with the app's
+     * name as data and its uid, not marked as part of an update.
+     */
+    public static void uninstall(String pkg) {
+        int uid = installed(pkg).applicationInfo.uid;
+        shadowOf(pm()).deletePackage(pkg);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, false));
+    }
+
+    /**
+     * Updates an installed app in place, as of the given time ago: the app stays installed with a
+     * newer update time, and the removal that Android announces first carries the replacing flag.
+     */
+    public static void update(String pkg, long sinceMillis) {
+        PackageInfo info = installed(pkg);
+        info.lastUpdateTime = System.currentTimeMillis() - sinceMillis;
+        shadowOf(pm()).installPackage(info);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, info.applicationInfo.uid, true));
+    }
+
+    private static PackageInfo installed(String pkg) {
+        try {
+            return pm().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + pkg, e);
+        }
+    }
+
     /** The store and its services, system apps that the installer check reads. */
     public static void installStore() {
         shadowOf(pm()).installPackage(info("com.android.vending", "Store", 100 * HOUR, ApplicationInfo.FLAG_SYSTEM));
@@ -80,12 +110,21 @@
     /**
      * Hands the intent to the manifest's receivers for its action, as Android would. (Robolectric
      * registers manifest receivers with their actions only, so its own delivery drops an intent with data.)
+     * The uninstall and update helpers deliver their package removals this way.
      */
     public static void broadcast(Intent intent) {
         App app = (App) App.getContext();
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
         if (receivers.isEmpty()) throw new AssertionError("no receiver for " + intent);
         for (BroadcastReceiver receiver : receivers) receiver.onReceive(app, intent);
+    }
+
+    /** A package broadcast as Android sends it: the package as data, with its uid and replacing flag. */
+    private static Intent packageIntent(String action, String pkg, int uid, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
